The alarm receiver takes a screen wake lock on every broadcast so the fake call screen can light up. When a second broadcast arrives while the call screen is still open, the lock is taken a second time. The call screen releases it only once when it closes, so the screen can stay on indefinitely afterwards and drain the battery. However many alarms fire, one close of the call screen should always let the screen turn off again. The comments should describe how the lock is actually held.

Each broadcast runs `onReceive` on a fresh receiver, so the wake lock and the keyguard lock sit in static fields. That way the call screen can reach them later. The first broadcast in the process builds `mWakelock` with `pm.newWakeLock(...)`, and every broadcast then calls `mWakelock.acquire()`. The comment above the creation says that later broadcasts "acquire the same reference-counted lock again". That is accurate: a `PowerManager.WakeLock` counts references by default, so each `acquire()` adds a hold that needs its own `release()`.

The release side does not match. In the program, `PhoneCall` checks `FakeCallReciever.mWakelock.isHeld()` and calls `release()` once when it closes. One close removes one hold. Now suppose two alarms fire before any call screen is dismissed. The intent carries `FLAG_ACTIVITY_CLEAR_TASK`, so the second screen probably replaces the first rather than stacking on it, and the user closes one screen. With the present lines the count goes to 2 after the second `acquire()`. The single release brings it to 1, and `isHeld()` is still true. Because the lock was built with `FULL_WAKE_LOCK`, the screen stays on until the process dies. Nothing in the program releases the lock a second time.

There are two obvious ways to fix it. I could change the release side to loop while `isHeld()`, but that belongs to another class, and every releaser would have to know the trick. I could also skip `acquire()` here when the lock is already held. That works too, but it leaves a counted lock that any future caller could unbalance again. The cleaner fix is to make the lock non-counting by calling `setReferenceCounted(false)` once, right after it is built. A non-counting lock is either held or not: repeated `acquire()` calls keep it held, and one `release()` drops it. That matches the single release the call screen already performs, and it needs no change anywhere else.

The call must sit inside the `mWakelock == null` branch, next to the creation. The lock is built once per process, and the setting belongs to the object, so it only needs to be set once. This turns the one-line `if` into a braced block in the file's own brace style.

With the new lines, the same scenario of two broadcasts and one close goes like this. The first `acquire()` makes the lock held. The second leaves it held without adding anything. The close calls `release()`, and `isHeld()` becomes false, so the screen can turn off. A single broadcast followed by one close behaves exactly as it does today: held after `onReceive`, not held after the close.

The keyguard side is left alone. `disableKeyguard()` and `reenableKeyguard()` on the one shared `mLock` already pair up as a switch rather than a counter, and the existing test checks that it turns off on receive and back on when the call screen closes. The ordering is also unchanged: the activity still starts before either lock is touched, so if `startActivity` throws, nothing is acquired, as the comment in the `try` block promises.

One edge case: a release from a call screen that is being torn down after a new broadcast has already acquired would now fully drop the lock instead of decrementing it. That would depend on exactly when the call screen releases, which I expect is only on an explicit close rather than on every teardown. It still has to be checked. Even in that case the new call screen's own window flags probably keep it visible, and leaving the screen on forever is the worse failure.

The comments need updating in three places. The file header should say that the wake lock does not count holds. The note on the static fields should say that the call screen releases each lock once. The comment above the creation should no longer call the lock reference-counted. A test should deliver two broadcasts, close the call screen once, and assert that `mWakelock.isHeld()` is false. It should also confirm that the single-broadcast case still holds the lock right after `onReceive`.

@@ -2,7 +2,8 @@
  * Receives the scheduled broadcast from MainActivity's alarm and copies its caller details into an
  * intent that starts the PhoneCall activity. It then keeps the screen on and the keyguard off, so
  * the call screen shows over a locked device. The wake lock and keyguard lock are created once per
- * process and reused on later broadcasts.
+ * process and reused on later broadcasts. The wake lock does not count holds, so however many
+ * broadcasts arrive, the single release PhoneCall makes when it closes lets the screen turn off.
  */
 package com.tornetro.fakecallme;
 
@@ -17,6 +18,7 @@
 {
 	boolean bool;
 	// Static, as each broadcast gets a new receiver: PhoneCall releases both when it closes.
+	// It releases each one only once, so neither may count how often it was taken.
 	static PowerManager.WakeLock mWakelock;
 	static KeyguardManager.KeyguardLock mLock;
 
@@ -51,10 +53,14 @@
 				// lock is acquired.
 				context.startActivity(intent);
 				PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-				// The lock is built only on the first broadcast in the process; later broadcasts
-				// acquire the same reference-counted lock again.
+				// The lock is built only on the first broadcast in the process. It is not reference
+				// counted, so a later broadcast acquires it again without stacking a second hold
+				// that PhoneCall's single release would leave behind, keeping the screen on.
 				if (mWakelock == null)
+				{
 					mWakelock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "wakelock:9700");
+					mWakelock.setReferenceCounted(false);
+				}
 				mWakelock.acquire();
 				KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 				if (mLock == null)
